The history screen gives the user almost no feedback when something goes wrong. A start time later than the end time is sent to the server as is, and a missing user id sends a query with no creator at all. An empty result just blanks the list. A failed response with no message shows an empty toast, and a failed request shows nothing unless the code is 401. Users should see a clear message for each of these cases, and the screen should not send queries it already knows are wrong.

Right now the screen builds its query in two places. initView fills the two time views with today's bounds and then builds a full request inline. requestList builds the same request again from whatever the views show, and the search button calls it. Neither place looks at the values before sending. The start keyword goes out with "More" and the end keyword with "Less" on CreateTime, and the stored user id goes out as the CreatorId keyword, whether or not it is there.

The first gap is the time range. The picker lets the user choose the start and end times independently. Nothing stops a start of "2024-05-02 08:00" being paired with an end of "2024-05-01 23:59:59". Today that pair is sent as a CreateTime range that can never match. The server probably answers with an empty list, and getHistoryList removes the adapter. The user sees a blank screen with no hint that the range is backwards. With the new checks, the same pair produces the toast "开始时间不能晚于结束时间" and no request is sent.

The second gap is the user id. PreferencesUtil.getStringByTemp("user_id") can come back null or empty if the session data is gone. The query then carries a CreatorId keyword of null. What the server does with that is unknown: it may ignore the filter or reject it. Either way the result cannot be this user's own history. I want the check to stop the request and tell the user to log in again. The wording follows the existing 401 toast.

To do these checks in one place, I am removing the duplicate request building from initView. initView calls requestList at the same point where it used to call getCollectionHistory, so the first query still goes out before the click listeners are set. It is still read back from the views that were just filled. The comments about the "More"/"Less" range and about the single 1000-row page move into requestList's doc comment, where the request is now built. With the default values and a stored user id, the first query is exactly what it is today.

Comparing the times means reading the view text back as dates, and that text comes in two shapes. The defaults are "yyyy-MM-dd HH:mm:ss", while the picker is opened with "yyyy-MM-dd HH:mm". A small parser tries the seconds pattern first and then the minutes pattern, with leniency off so that values like month 13 are rejected. It returns -1 when neither pattern fits. The order matters. SimpleDateFormat.parse does not have to consume the whole string, so the minutes pattern would accept "2024-05-01 23:59:59" and silently drop the seconds. Trying the seconds pattern first avoids that. A picker value such as "2024-05-01 10:30" fails the seconds pattern, because the seconds are missing, and then matches the minutes pattern. Using -1 as the failure value would misread dates before 1970, but neither the defaults nor the picker produce those. ParseException needs an import. I avoid naming a Date type in the new code, since the file imports java.sql.Date, and parse().getTime() gives the millis directly.

The check allows equal start and end times; only a strictly later start is refused. The user id is checked first, then the start, then the end, then the order. Only one toast appears per search, naming the first problem. An unreadable time shows the offending text, so the user can see what the field holds.

getTime is the natural place for an early warning. After the start or end view is updated, I parse both views, and if both are readable and the start is later, a toast asks the user to choose again. It still sends nothing, because the existing comment in onClick says choosing a time alone does not send a request, and that stays true. An id other than 1 or 2 still changes nothing and now also returns before the comparison, so that comment also stays true.

In getHistoryList there are three message gaps. First, if data itself is null, the call to isSuccess throws. I show a toast saying the server returned no data and return. I leave the list as it is, which matches how the failure branch already leaves it. Second, the null and empty list cases are merged, as their comment already says they are handled the same way. Both still remove the adapter, and both now add a toast saying the range holds no collection records. That separates "nothing found" from "nothing loaded". The top comment is updated to mention the toast.

Third, the failure branch passes data.getMsg() straight to showToast. getMsg probably returns a String, given how it is passed. When the server sends no message, the user gets a blank toast, or worse, depending on how showToast handles null. I fall back to a fixed "查询历史记录失败，请稍后重试" when the message is null or blank. StatusCodeUtils.isSuccess is still called afterwards, in the same order, and the comment says so.

getRouteFail only speaks up for 401. Any other code reaches TokenUpdate.GoActivity silently. If errorBody is null or getErrorCode throws, the catch prints a stack trace and the user sees nothing. I am moving the code checks out of the try, so the try only guards reading the code. Then 401 keeps its existing toast, 0 shows that the error code could not be read, and any other code is shown with its value. For example, a 500 today produces no message. With the new lines it shows "查询历史记录失败，错误码：500", followed by the same GoActivity call with 500. GoActivity probably handles redirects for certain codes and may show its own messages for some of them, which still has to be checked to avoid doubled toasts. Every toast still comes before that call, and the comment is updated to say so.

I considered keeping the inline request in initView and adding the checks in both places. That would keep two copies of the request, and of the checks, that could drift apart. Making the checks return a boolean in requestList keeps the rule in one place, and the search button and the first load both go through it.

initRefresh is not called from anywhere in the file. If it were wired up, a refused query would leave the refresh indicator spinning, since requestList returns early. That is outside this task, but it is worth remembering if pull-to-refresh is ever enabled.

A test should pin down several cases. The default "00:00:00" and "23:59:59" values pass and send a request. A picker start later than the default end is refused with the order toast. Equal times pass. An empty user id is refused before any time parsing. A malformed string such as "2024-13-01 10:00" is reported as an unreadable start. For responses, a null response and a failure with a blank message each give their fixed texts, and a failure with errorCode 0 gives the unreadable-code message, while GoActivity is still called with 0.

@@ -48,6 +48,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.sql.Date;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -137,34 +138,9 @@
         //根据时间请求数据
         tvStartTime.setText(timeToStrings+" 00:00:00");
         tvEndTime.setText(timeToStrings+" 23:59:59");
-        // The keywords are read back from the text views just set, so the first query matches
-        // exactly what the screen shows.
-        List<ReqGatherDataBean.SearchBean> list=new ArrayList<>();
-        ReqGatherDataBean.SearchBean start=new ReqGatherDataBean.SearchBean();
-        start.setCondition("CreateTime");
-        start.setKeyword(tvStartTime.getText().toString());
-        // The start bound uses "More" and the end bound uses "Less" on the same CreateTime field,
-        // which makes a range. The user filter below sets no operation.
-        start.setOperation("More");
-        ReqGatherDataBean.SearchBean end=new ReqGatherDataBean.SearchBean();
-        end.setCondition("CreateTime");
-        end.setKeyword(tvEndTime.getText().toString());
-        end.setOperation("Less");
-        ReqGatherDataBean.SearchBean user=new ReqGatherDataBean.SearchBean();
-        user.setCondition("CreatorId");
-        user.setKeyword(userId);
-        list.add(start);
-        list.add(end);
-        list.add(user);
-        ReqGatherDataBean bean=new ReqGatherDataBean();
-        bean.setSearch(list);
-        bean.setPageIndex(1);
-        // Only page 1 is requested, with up to 1000 rows newest first, so records beyond the first
-        // 1000 are never fetched.
-        bean.setPageRows(1000);
-        bean.setSortField("StartTime");
-        bean.setSortType("DESC");
-        gatherRoutePresenter.getCollectionHistory(this,bean);
+        // The first query reads its keywords back from the text views just set, so it matches
+        // exactly what the screen shows, and it goes through the same checks as a search.
+        requestList();
         tvStartTime.setOnClickListener(this);
         tvEndTime.setOnClickListener(this);
         tvSearch.setOnClickListener(this);
@@ -185,8 +161,17 @@
 
     /**
      * 条件查询请求数据
+     * Builds the query from whatever the two time views show and sends it only if a user id is
+     * stored and both times are readable with the start not later than the end; otherwise a toast
+     * explains what is wrong and no request is sent. The start bound uses "More" and the end bound
+     * uses "Less" on the same CreateTime field, which makes a range; the user filter sets no
+     * operation. Only page 1 is requested, with up to 1000 rows newest first, so records beyond
+     * the first 1000 are never fetched.
      */
     private void requestList(){
+        if (!checkQuery(tvStartTime.getText().toString(),tvEndTime.getText().toString())){
+            return;
+        }
         //根据时间请求数据
         List<ReqGatherDataBean.SearchBean> list=new ArrayList<>();
         ReqGatherDataBean.SearchBean start=new ReqGatherDataBean.SearchBean();
@@ -211,6 +196,51 @@
         bean.setSortType("DESC");
         gatherRoutePresenter.getCollectionHistory(this,bean);
     }
+    /**
+     * Checks a query before it is sent and shows a toast naming the first problem found.
+     * Equal start and end times are allowed.
+     */
+    private boolean checkQuery(String startText,String endText){
+        if (userId==null||userId.trim().length()==0){
+            showToast("未获取到用户信息，无法查询历史轨迹：请重新登录！");
+            return false;
+        }
+        long startMillis=parseShownTime(startText);
+        if (startMillis<0){
+            showToast("开始时间格式不正确："+startText);
+            return false;
+        }
+        long endMillis=parseShownTime(endText);
+        if (endMillis<0){
+            showToast("结束时间格式不正确："+endText);
+            return false;
+        }
+        if (startMillis>endMillis){
+            showToast("开始时间不能晚于结束时间");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads a time shown in a time view. Accepts the default "yyyy-MM-dd HH:mm:ss" values and the
+     * picker's "yyyy-MM-dd HH:mm" values, trying seconds first so they are not dropped; returns -1
+     * if the text matches neither.
+     */
+    private long parseShownTime(String text){
+        String[] patterns={"yyyy-MM-dd HH:mm:ss","yyyy-MM-dd HH:mm"};
+        for (String pattern:patterns){
+            SimpleDateFormat format=new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            try {
+                return format.parse(text).getTime();
+            } catch (ParseException e) {
+                //尝试下一个格式
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getRootView() {
         return R.layout.activity_locus_age;
@@ -247,6 +277,14 @@
             tvStartTime.setText(time);
         }else if (ids==2){//结束时间
             tvEndTime.setText(time);
+        }else {
+            return;
+        }
+        // Warns straight away about a reversed range, though nothing is sent until search is tapped.
+        long startMillis=parseShownTime(tvStartTime.getText().toString());
+        long endMillis=parseShownTime(tvEndTime.getText().toString());
+        if (startMillis>=0&&endMillis>=0&&startMillis>endMillis){
+            showToast("开始时间不能晚于结束时间，请重新选择");
         }
     }
 
@@ -262,16 +300,17 @@
 
     @Override
     public void getHistoryList(RespCollectionHistory data) {
+        if (data==null){
+            showToast("查询历史记录失败：服务器未返回数据");
+            return;
+        }
         // A null or empty result removes the adapter, so the previous list no longer stays
-        // on screen.
+        // on screen, and a toast says that the range holds no records.
         if (data.isSuccess()){
             // A null list and an empty list are handled the same way.
-            if (data.getData()==null){
+            if (data.getData()==null||data.getData().size()==0){
                 recycler.setAdapter(null);
-                return;
-            }
-            if (data.getData().size()==0){
-                recycler.setAdapter(null);
+                showToast("所选时间段内没有采集记录");
                 return;
             }
             // A new adapter and layout manager are set on each result rather than updating the old
@@ -294,8 +333,13 @@
                 }
             });
         }else {
-            // Failures show the server message first, then hand the response to StatusCodeUtils.
-            showToast(data.getMsg());
+            // Failures show the server message first, or a fixed text when the server sends none,
+            // then hand the response to StatusCodeUtils.
+            String msg=data.getMsg();
+            if (msg==null||msg.trim().length()==0){
+                msg="查询历史记录失败，请稍后重试";
+            }
+            showToast(msg);
             StatusCodeUtils.isSuccess(LocusAgeActivity.this,data);
         }
     }
@@ -312,17 +356,21 @@
 
     @Override
     public void getRouteFail(ErrorBody errorBody) {
-        // Starts at 0 so GoActivity gets a defined code even if reading it throws; the 401 toast
-        // appears before that call.
+        // Starts at 0 so GoActivity gets a defined code even if reading it throws; every failure
+        // shows a toast, and it appears before that call.
         int errorCode=0;
         try {
             errorCode=errorBody.getErrorCode();
-            if (errorCode == 401) {//登录过期
-                showToast("token失效：请重新登录！");
-            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (errorCode == 401) {//登录过期
+            showToast("token失效：请重新登录！");
+        } else if (errorCode == 0) {
+            showToast("查询历史记录失败：未能获取错误码");
+        } else {
+            showToast("查询历史记录失败，错误码："+errorCode);
+        }
         TokenUpdate.GoActivity(errorCode, mActivity,this, LoginActivity.class);
     }
 }
